Trend values too large for an int can be recorded as zero, while small negative fractions and some very large negative values slip through unchanged. Only values that are really below zero should become zero, so that trend figures stay trustworthy at any magnitude.

setTrendElement promises that negative values are stored as zero, but it decides what is negative by calling intValue on the Number. For a Long that conversion keeps only the low 32 bits, so the sign it reports may have nothing to do with the sign of the value. For a fractional value it truncates towards zero, so anything between -1 and 0 looks like zero and is not caught.

Two inputs show both directions. A Long of 3000000000 has an intValue of -1294967296, so the present test replaces a valid count with zero; judged as a double it is 3.0E9, not below zero, and is kept as passed. A Double of -0.5 has an intValue of 0, so today it is stored as -0.5; judged as a double it is below zero and becomes a Long of 0. The mirror case, a Long of -3000000000, wraps to 1294967296 and is stored negative today, and will become zero.

I considered longValue, but it only moves the overflow further out and still truncates fractions. doubleValue can lose low digits of a large Long, yet it never flips the sign, and the sign is all I need. The double is used for the comparison only, so the stored object is still the caller's own Number with full precision. I put the comparison in a small private helper so the reason for choosing double sits next to it, and I spell out the fraction case in the description of the value parameter.

MonitorDataUtil reads values back through getTrendElement after setting them, so it will now get the true large number or a zero where it got the wrong one before. Ordinary int-sized whole numbers behave as they do now, a NaN still passes through, and a null still throws at the same point. A test should pin 3000000000, -3000000000, -0.5, 0 and a plain -1.

@@ -92,12 +92,12 @@
     /** Add a trend element; negative values are stored as zero
      * @param date the date bucket for this trend element
      * @param trendId represents one 'curve' in the trend result, typically a monitor type and fingerprint id
-     * @param value value representing the monitored element
+     * @param value value representing the monitored element; anything below zero, a fraction such
+     *              as -0.5 included, is stored as zero and every other value is kept as passed
      */
     public void setTrendElement(Date date, String trendId, Number value) {
-        // The sign test uses intValue, so a long beyond int range or a fraction such as -0.5 is
-        // judged after truncation; a null value throws here.
-        if ( value.intValue() < 0 )
+        // The sign is judged on the full value, not on its int conversion; a null value throws here.
+        if ( isNegative(value) )
             value = new Long(0);
 
         // Keeps trendIdList free of duplicates and in first-seen order, however many dates repeat
@@ -114,6 +114,15 @@
         }
         // A second call for the same date and trend id overwrites the earlier value.
         elementMap.put(trendId, value);
+    }
+
+    /**
+     * Tells whether a value is below zero. The comparison is made as a double because intValue
+     * wraps a long beyond int range, which can flip its sign, and cuts -0.5 down to 0. A double may
+     * lose low digits of a large long, but never its sign.
+     */
+    private static boolean isNegative(Number aValue) {
+        return aValue.doubleValue() < 0;
     }
 
     /**
